Taking the last entry out of a nested table with remove2Keys, remove3Keys or removeAllKeys leaves the empty table behind under its outer key. Emptied paths pile up in long-lived stores, and a lookup on the shortened path still finds an empty Hashtable where nothing is stored any more.

After a successful removal, nested tables left empty along that key path should be gone too, as far out as they are empty, so the shortened path reads as absent. The top table stays, return values stay as they are, and a put running at the same time must not lose its value.

The three remove methods all end the same way: they have the innermost table in hand, call remove on it with the last key and return the result. Nothing happens after that. In remove2Keys a comment even states the consequence, that removing the last entry leaves an empty inner table under key1. The class treats a table as just another value at a key, so that leftover is not neutral. It is a value stored at the shorter path.

Take a store holding only a value v under "GlobalVars", "s1", "x". Today remove3Keys with those three keys returns v, and the store still has "GlobalVars" pointing to a table in which "s1" points to an empty Hashtable. Asking for the two-key path "GlobalVars", "s1" then finds that empty table, although no variable is left in the scope. With the change the same call returns v, the empty "s1" table goes, the "GlobalVars" table is then empty and goes as well, and the store itself is empty.

This matters because of how the class is used. StudyCache keeps both two-key and three-key entries under "GlobalVars" and checks them with contains2Keys and contains3Keys, so a scope name whose variables have all been removed can pass for a global variable of that name. SharedCache holds its store in a static field and removes through removeAllKeys, so there every emptied path stays for as long as the class is loaded.

I want one helper that takes the key path, and not separate clean-up code in each method. By the time remove3Keys reaches its last line, the variable named table is the one that key3 is removed from, so dropping that table needs its parent, and dropping the parent needs the one above it. Collecting the tables along the path from this one inward, then walking back out, covers two keys, three keys and any longer array with the same loop.

The walk outward stops at the first table that still has an entry. If "GlobalVars" also holds "s2", removing the last variable of "s1" drops only the "s1" table and leaves "GlobalVars" with "s2" in place. The loop ends before index zero, so this table is never a candidate for dropping. With a one-key array in removeAllKeys the loop has nothing to visit, and the call is a plain removal as it is now.

I only prune when the removal returned something. Hashtable cannot hold null values, so a null result means the key was not there. A call that removes nothing should not alter the structure, even if somebody has deliberately stored an empty Hashtable at that path. A side effect on a miss would be hard to explain, and the guard costs one comparison.

Pruning does bring a hazard that did not exist before. Suppose one thread is inside put2Keys and has found the inner table for a key, while another thread removes that table's last entry and detaches it. The first thread then writes into a table nobody can reach, and the value is lost. With a static store that is a realistic worry. So the helper runs under this object's lock, and the three put methods take the same lock for their whole run. A put is then either complete before the emptiness check, and the table survives, or it starts afterwards and builds what it needs.

The remove methods themselves need no lock for this. Their removal from the inner table is a single synchronized Hashtable call, and the decision to drop is made afresh inside the helper from the current state of the path. Two threads can empty the same path together, in which case the second may find part of it already gone, so the helper returns quietly when a nested table is missing. Locks are taken from this table inward, which is also the order in which a put touches them.

One limit remains. Code that fetches an inner table, keeps the reference and writes to it directly after the table has been emptied would now be writing to a detached table. Callers probably go through the key methods, but it has to be checked that nobody holds such a reference across a removal. The class comment should state the new behaviour, since a caller can notice it: the shortened path yields null where it used to yield an empty Hashtable.

Tests should pin down the removed value coming back unchanged from all three methods, the emptied levels disappearing after the last entry goes, and a sibling entry keeping its outer table alive. They should also cover a miss beside a deliberately stored empty table, which must stay, and a put on a pruned path, which must be readable again. A path of four keys through removeAllKeys is worth having, because it exercises more than one step outward.

@@ -7,7 +7,8 @@
 /**
  * Values may themselves be Hashtables, addressed by a key path: every key but the last picks a
  * nested table, and the last picks the value. Hashtable rejects null keys and values with
- * NullPointerException.
+ * NullPointerException. The remove methods that take a key path also drop the nested tables which
+ * the removal leaves empty, so the shortened path is then absent.
  */
 public class NestedHashtable extends Hashtable implements Map, Cloneable, Serializable {
 
@@ -226,8 +227,11 @@
 		if (null == table) {
 			return null;
 		}
-		// Removing the last entry leaves an empty inner table under key1.
-		return table.remove(key2);	
+		Object removed = table.remove(key2);
+		if (null != removed) {
+			pruneEmptyTables(new Object[] {key1, key2});
+		}
+		return removed;
 	}
 
 	/**Remove Method for a three entry hash for all keys
@@ -257,7 +261,11 @@
 				System.out.println("NestedHashtable.get3Keys: obj == null");
 			}
 		}
-		return table.remove(key3);	
+		Object removed = table.remove(key3);
+		if (null != removed) {
+			pruneEmptyTables(new Object[] {key1, key2, key3});
+		}
+		return removed;
 	}
 
 	/**Remove Method for nested hash keys
@@ -277,7 +285,35 @@
 		if (debugLevel >= 30) {
 			System.out.println("NestedHashtable.removeAllKeys  Innermost table found");
 		}
-		return table.remove(keys[keys.length-1]);
+		Object removed = table.remove(keys[keys.length-1]);
+		if (null != removed) {
+			pruneEmptyTables(keys);
+		}
+		return removed;
+	}
+
+	/**Drop the empty nested tables along a key path, innermost first, up to the first
+	 * table that still holds an entry. This table itself always stays.
+	 * 
+	 * @param keys key path of an entry that was just removed.
+	 */
+	protected synchronized void pruneEmptyTables(Object[] keys) {
+		// tables[i] is the table in which keys[i] is looked up.
+		Hashtable[] tables = new Hashtable[keys.length];
+		tables[0] = this;
+		for (int i = 1; i < keys.length; i++) {
+			tables[i] = getNestedTable(keys[i-1], tables[i-1]);
+			if (null == tables[i]) {
+				// Another thread has already dropped or replaced this part of the path.
+				return;
+			}
+		}
+		for (int i = keys.length - 1; i > 0; i--) {
+			if (!tables[i].isEmpty()) {
+				return;
+			}
+			tables[i-1].remove(keys[i-1]);
+		}
 	}
 
 	//-----------------------------------------------------------------//
@@ -291,7 +327,8 @@
 	 * @param value Value for hash
 	 * @return previous object stored in that hash position
 	 */
-	public Object put2Keys(Object key1, Object key2, Object value) {
+	public synchronized Object put2Keys(Object key1, Object key2, Object value) {
+		// Locked so that pruneEmptyTables cannot drop the inner table before the value is in it.
 		if ((null== key1) || (null== key2)) {
 			return null;
 		}
@@ -313,7 +350,8 @@
 	 * @param value Value for hash
 	 * @return previous object stored in that hash position
 	 */
-	public Object put3Keys(Object key1, Object key2, Object key3, Object value) {
+	public synchronized Object put3Keys(Object key1, Object key2, Object key3, Object value) {
+		// Locked against pruneEmptyTables, as in put2Keys.
 		if ((null== key1) || (null== key2) || (null== key3)) {
 			return null;
 		}
@@ -343,7 +381,8 @@
 	 * @param value Value to store in hash table.
 	 * @return previous object stored in that hash position
 	 */
-	public Object putAllKeys(Object[] keys, Object value) {
+	public synchronized Object putAllKeys(Object[] keys, Object value) {
+		// Locked against pruneEmptyTables, as in put2Keys.
 		// With the single key {a}, the value is stored at this[a].
 		if ((null == keys) || (0 == keys.length) || (null == keys[0])) {
 			return null;
